The calculator shows each year's gross balance, and separately what tax and inflation take out of each year's gain. It never shows what the saver actually keeps. Every screen that wants a "real" balance has to add up the yearly charges itself and subtract them, which invites mismatches between screens. Calculation should also offer a per-year net balance: the gross balance minus all tax and inflation charges accrued up to that year. It should come in a double array form and in both chart-entry forms, and it should agree with the existing tax and inflation figures.

Today the class produces three parallel yearly series from one compounding sequence. There is the gross balance (calcAllYearsAmounts and its two list forms), the tax charge on each year's gain (calcAllYearsTaxes and getAllYearsTaxesList) and the inflation charge on each year's gain (calcAllYearsInflationMoney and getAllYearsInflationMoneyList). The charge methods walk the sequence with a startAmount/exAmount pair that trails by exactly one year. They multiply the difference by MainActivity.TAX_VALUE or MainActivity.INFLATION_VALUE over 100.

What is missing is the figure a user most likely cares about: how much of the balance is left once those charges are taken into account. The charge arrays are per-year and not cumulative. A balance for year three has to subtract the charges of years one, two and three, not just year three's. Several screens already pull both calcAllYearsAmounts and calcAllYearsTaxes or calcAllYearsInflationMoney. Any screen that wants a net figure would have to run that running sum itself, and would probably do it slightly differently each time.

The definition I want is simple and stays consistent with what the class already reports. The net balance for year i is the gross balance for year i minus the sum of the tax and inflation charges for years 0 through i. I keep the charges computed on the gross sequence, exactly as the existing charge methods do. That way the new figure equals amounts[i] minus the prefix sums of the two existing arrays. I considered compounding on the after-charge balance instead, as if charges were withheld each year. That would make the new series disagree with the tax and inflation numbers already shown next to it, so I reject it.

For the double array I add calcAllYearsNetAmounts(Condition). It copies the loop shape of calcAllYearsTaxes: startAmount begins at amount plus one interest step, exAmount begins at the original amount, and the pair advances only when i+1 is still below the length. A running charges accumulator adds (startAmount - exAmount) * TAX_VALUE/100.0 and (startAmount - exAmount) * INFLATION_VALUE/100.0 each year. Each slot then receives startAmount - charges. Using the same expressions as the existing array methods means the subtracted charges are bit-for-bit the values those methods return for the same year.

A worked example helps. Take amount 1000, interest 5, TAX_VALUE 25 and INFLATION_VALUE 10, over two years. Today the screens receive amounts of 1050 and 1102.5, taxes of 12.5 and 13.125, and inflation charges of 5 and 5.25, and no net series. With the new method, year 0 accumulates 12.5 + 5 = 17.5 and yields 1050 - 17.5 = 1032.5. Year 1 adds 13.125 + 5.25 = 18.375, so charges reach 35.875, and the year yields 1102.5 - 35.875 = 1066.625. A test should pin exactly these two values. It should also check that for any year count, each net value equals amounts[i] minus the prefix sums of the tax and inflation arrays.

A second example covers the degenerate rates. With interest 0, every gain is zero, so the net series is just the original amount repeated, 1000 and 1000 for two years. With both percentages at zero the net series equals the gross series. Both are cheap assertions worth having.

The chart forms mirror the existing pattern. getAllYearsNetAmountsList returns BarEntry objects and getAllYearsNetAmountsListLikeEntry returns plain Entry objects for line-style charts. Both work in float and use the entry constructors with a value and an int index that the file already calls. Inside them I compute the tax portion as TAX_VALUE/100.0F after the multiplication, as getAllYearsTaxesList does. The inflation portion divides the percentage first, as getAllYearsInflationMoneyList does. A net bar then differs from the gross bar by exactly what the adjacent tax and inflation bars show, up to the float accumulation. As with the existing comment on the tax list, float results can drift slightly from the double array at large amounts or many years. A test comparing the two should use a tolerance.

Zero years needs a deliberate choice, because the file is inconsistent here. calcAllYearsAmounts writes amounts[0] unconditionally and fails on a zero-length array. The amount lists add one entry before the loop and so return one entry for zero years. The charge methods write only inside the loop and return empty results. For the net series I follow the charge methods: every write happens inside the loop. Zero years gives an empty array and empty lists rather than an exception or a phantom first year. This does mean getAllYearsNetAmountsListLikeEntry returns nothing for zero years, where getAllYearsAmountsListLikeEntry returns one entry. I think an empty series is the honest answer for no years. A test should assert the empty results.

For one year, the loop body runs once, the advance guard is false, and the single value is amount plus one interest step minus that one step's charges. This matches the first element of the longer series, which a test can also pin.

Negative charge percentages or negative interest are not rejected anywhere in the existing methods. I do not add validation here either. The net method simply does the same arithmetic, so whatever the charge arrays report, the net array stays consistent with it.

Nothing existing changes. The existing methods keep their names, signatures, values and order. The callers that use calcAllYears, calcAllYearsAmounts, calcAllYearsTaxes, calcAllYearsInflationMoney and getAllYearsAmountsListLikeEntry compile and receive the same results as before. No new import is needed, because ArrayList, BarEntry, Entry, MainActivity and Condition are already imported.

I place the array method next to the other array methods, just before calcAllYears. The Entry form goes right after the gross Entry form, so the two line-chart sources sit together. The BarEntry form goes after the inflation list, before the year-label list. The class header comment currently describes only balances, charges and labels. I extend it to mention the net balance series and how it is defined, so the description of the class stays true.

I also considered a per-year "net gain" series, meaning gain minus that year's charges. That is a different question from "what is my balance worth". It can be derived trivially from the existing arrays, so I leave it out to keep the addition focused on the one figure the screens cannot get without their own running sum.

@@ -4,6 +4,8 @@
  * yields balances, tax and inflation charges on each year's gain (using MainActivity's TAX_VALUE
  * and INFLATION_VALUE percentages), and year labels starting next calendar year. Array versions
  * use double, and list versions build MPAndroidChart entries in float, indexed by year offset.
+ * The net series give each year's balance minus every tax and inflation charge accrued up to and
+ * including that year, computed on the same gross sequence so they agree with the charge series.
  */
 package com.prilevel.snipercalculator.utils;
 
@@ -77,6 +79,32 @@
 
         return inflationMoney;
     }
+    public static double[] calcAllYearsNetAmounts(Condition condition){
+
+        // Like the charge methods, zero years returns an empty array because nothing is written
+        // outside the loop.
+        double[] netAmounts = new double[condition.getYears()];
+        double startAmount = condition.getAmount() + (condition.getAmount() * condition.getInterest()/100);
+        double exAmount = condition.getAmount();
+        double charges = 0;
+
+        for (int i = 0; i < netAmounts.length; i++) {
+
+            // Charges accumulate over the years, so year i loses every charge from year 0 to i.
+            // With 1000 at 5%, a TAX_VALUE of 25 and an INFLATION_VALUE of 10, this gives 1032.5
+            // and then 1066.625.
+            charges += (startAmount - exAmount) * MainActivity.TAX_VALUE/100.0;
+            charges += (startAmount - exAmount) * MainActivity.INFLATION_VALUE/100.0;
+            netAmounts[i] = startAmount - charges;
+            if (i+1 < netAmounts.length) {
+                exAmount = startAmount;
+                startAmount += (startAmount * condition.getInterest() / 100);
+            }
+
+        }
+
+        return netAmounts;
+    }
     public static String[] calcAllYears(int yearsCounter){
 
         // The device calendar's current year plus one. Three years requested in year Y give Y+1,
@@ -123,6 +151,29 @@
 
         return amounts;
     }
+    public static ArrayList<Entry> getAllYearsNetAmountsListLikeEntry(Condition condition){
+
+        ArrayList<Entry> netAmounts = new ArrayList<>();
+        // Same values as getAllYearsNetAmountsList, but as plain Entry objects for line-style charts.
+        // Unlike getAllYearsAmountsListLikeEntry, zero years yields no entries.
+        float startAmount = (float)(condition.getAmount() + (condition.getAmount() * condition.getInterest()/100));
+        float exAmount = (float)condition.getAmount();
+        float charges = 0;
+
+        for (int i = 0; i < condition.getYears(); i++) {
+
+            charges += (startAmount - exAmount) * MainActivity.TAX_VALUE/100.0F;
+            charges += (startAmount - exAmount) * (MainActivity.INFLATION_VALUE/100.0F);
+            netAmounts.add(new Entry(startAmount - charges, i));
+            if(i+1<condition.getYears()) {
+                exAmount = startAmount;
+                startAmount += (startAmount * condition.getInterest() / 100);
+            }
+
+        }
+
+        return netAmounts;
+    }
     public static ArrayList<BarEntry> getAllYearsTaxesList(Condition condition){
 
         ArrayList<BarEntry> taxesMoney = new ArrayList<>();
@@ -161,6 +212,30 @@
         }
 
         return inflationMoney;
+    }
+
+    public static ArrayList<BarEntry> getAllYearsNetAmountsList(Condition condition){
+
+        ArrayList<BarEntry> netAmounts = new ArrayList<>();
+        // Charges use the same float expressions as the tax and inflation lists, so each net bar
+        // differs from the gross bar by those lists' running totals, up to float accumulation.
+        float startAmount = (float)(condition.getAmount() + (condition.getAmount() * condition.getInterest()/100));
+        float exAmount = (float)condition.getAmount();
+        float charges = 0;
+
+        for (int i = 0; i < condition.getYears(); i++) {
+
+            charges += (startAmount - exAmount) * MainActivity.TAX_VALUE/100.0F;
+            charges += (startAmount - exAmount) * (MainActivity.INFLATION_VALUE/100.0F);
+            netAmounts.add(new BarEntry(startAmount - charges, i));
+            if(i+1<condition.getYears()) {
+                exAmount = startAmount;
+                startAmount += (startAmount * condition.getInterest() / 100);
+            }
+
+        }
+
+        return netAmounts;
     }
 
     /**
